Pages in the browser can change the status bar text, the back button, the menu buttons and history only by sending bridge messages. Navigating to a bridge URI does nothing for these; the only URI host handled here is the overlay one, and everything else is passed on. Links and redirects that can only fire a URI therefore cannot adjust the browser chrome. Browser commands should also be reachable as URI hosts. Their query parameters should carry the same values the messages carry, with the same effects and the same "leave it alone when absent" rules.

Today the browser-specific commands live only in processMessage. A page that talks to the bridge through a message with func set to statusBar, backButton, setBrowserOpBtnVisible or disableHistory gets the matching helper called. handleUri takes a different path. It reads the host, refreshes the hosting context for disable_overlay, and hands every other non-empty host to super.handleUri. So a URI cannot reach any of the browser commands. Anything that can only produce a navigation, such as a plain link, a redirect or a server-rendered anchor, has no way to restyle the back button or pick the menu buttons. That gap is what I want to close.

The helpers already hold the real logic and the null checks on browserView. setBackButton takes a JSONObject and applies icon, color and position each only when non-empty. setOperationButtons takes a JSONObject with a "data" array and filters by key and visible. disableBrowserHistory takes nothing. The cleanest move is to let URI handling feed these same helpers rather than write a second copy of the rules. The only new logic I need is a translation from query parameters to the argument each helper already expects.

I route URIs by host, using names prefixed with browser_: browser_status_bar, browser_back_button, browser_disable_history and browser_op_btn. The prefix matters. Every host I claim here is no longer passed to super.handleUri, and the superclass probably has its own set of hosts that I do not want to shadow. A short, generic host like "back_button" risks colliding with one of those, and the prefix makes that unlikely. I still have to check the superclass's host list before shipping.

For the status bar, processMessage today inlines the white/black comparison: "white" means setStatusBarDark(false), "black" means setStatusBarDark(true), anything else does nothing. I pull this into a small applyStatusBarColor(String) so the message path and the URI path share one mapping. The message case keeps writing code exactly as before and keeps invoked = true, so the returned result does not change. Because the comparisons are "white".equals(color), a null from getQueryParameter when the parameter is missing simply matches nothing. For example, browser_status_bar?color=black ends in setStatusBarDark(true), and browser_status_bar with no query leaves the bar alone.

For the back button, I build a JSONObject holding only the icon, color and position query parameters that are present and non-empty, then pass it to setBackButton. Absent keys give "" from optString inside setBackButton, and the existing isEmpty checks skip them. That preserves the documented rule that one message can change a single attribute. So browser_back_button?position=right calls only setBackButtonPosition("right") and leaves the icon and color as they were.

Operation buttons need the most thought, because the message form is a list of objects with key and visible. In a URI, a comma-separated keys parameter is the natural shape, and every listed key is taken as visible. I turn each trimmed, non-empty piece into an object with only "key". Since optInt("visible", 1) defaults to 1, each entry counts as visible without my writing the field. The result is wrapped as {"data": [...]}. Order is preserved because the array is built in query order, and setOperationButtons already keeps JSON order. browser_op_btn?keys=share,copylink therefore yields SHARE then COPYLINK.

The op-button edge cases follow the message rules on purpose. If keys is missing or contains only commas and blanks, the array is empty. setOperationButtons then sees length 0 and leaves the current buttons untouched, just as an empty "data" array does today. If keys holds only unknown names, for instance keys=foo, the array has one entry. The switch skips it and an empty list reaches the view, which clears the menu, exactly as [{"key":"foo"}] would today. I would rather keep that parity than invent different semantics for the URI form, and I will note it in the doc comment so nobody is surprised.

disableHistory maps directly: browser_disable_history calls disableBrowserHistory() with no parameters.

I put the dispatch in a private handleBrowserUri(String host, Uri data) that returns true when it consumed the host and false otherwise. handleUri then reads: if disable_overlay, refresh; else if handleBrowserUri did not consume the host, call super.handleUri(data). Every host that is not one of the four new ones still reaches the superclass exactly as before, and disable_overlay keeps priority. I considered putting the new cases straight into handleUri's if/else chain. A switch in its own method reads better and keeps handleUri's try/catch shape intact. The switch on a string literal also matches how processMessage is written.

The helper methods declare throws Exception, the same as processMessage, because JSONObject.put is checked. handleUri already wraps everything in a catch that discards exceptions, so a failure in the URI path is swallowed just like one from the superclass. That covers opaque URIs too. getHost returns null on them, so the empty-host check skips them before getQueryParameter is ever called, and nothing is applied, which is the same as before for such URIs. Null data and empty hosts are still filtered before any of this runs.

Nothing in addFunctions or addExtraFunctions changes. Those lists name bridge message funcs, and the URI hosts are not message funcs, so adding them there would be wrong. browserView still gates everything: until setBrowserView is called, or after it is set to null, each helper returns early, and URI commands are inert the same way message commands are. I update that method's comment, the class comment and the setOperationButtons comment so they mention the URI hosts. In particular, the class comment's claim that handleUri adds just one host would otherwise be false.

Query decoding comes from Uri.getQueryParameter, so a percent-encoded color such as %23ffffff arrives as "#ffffff" before it reaches setBackButtonColor, and an encoded comma in keys acts as a separator. The icon value is passed through as-is, the same as the message path does.

A test should check that browser_status_bar?color=white calls setStatusBarDark(false) and that an unknown color calls nothing. browser_back_button with a single parameter should set only that attribute. browser_op_btn?keys=share,refresh should produce [SHARE, REFRESH] in that order, keys=, or no keys at all, should leave buttons untouched, and keys=foo should pass an empty list. browser_disable_history should call setHistoryDisabled(true). An unrelated host should still reach super.handleUri, and disable_overlay should still refresh a Refreshable context. The statusBar message should still write code and return true, unchanged by the extraction of applyStatusBarColor.

@@ -4,7 +4,10 @@
  * history is kept. processMessage matches each message's func name and hands its params to a
  * private helper. Any name it does not match goes to the superclass. The command names are
  * appended to the superclass's lists through addFunctions and addExtraFunctions. handleUri adds
- * one host, disable_overlay, which refreshes the hosting context.
+ * disable_overlay, which refreshes the hosting context, and four browser hosts that reach the
+ * same helpers as the messages: browser_status_bar, browser_back_button,
+ * browser_disable_history and browser_op_btn. Their query parameters carry the values the
+ * matching message would carry in its params.
  */
 package com.ss.android.article.base.feature.app.browser.jsbridge;
 
@@ -45,6 +48,9 @@
      * example [{"key":"share"},{"key":"refresh","visible":0},{"key":"foo"}] yields just SHARE.
      * Nothing happens without an Activity. An absent or empty array leaves the current buttons
      * untouched, while an array whose entries are all hidden passes an empty list.
+     * The browser_op_btn URI host reaches this too: each key in its comma-separated keys
+     * parameter becomes one visible entry, so keys=foo alone clears the buttons and a missing or
+     * empty keys parameter leaves them untouched.
      */
     private void setOperationButtons(JSONObject param) {
         Activity context = getActivity();
@@ -94,6 +100,18 @@
     }
 
     /**
+     * "white" selects light status-bar text and "black" selects dark text. Any other value,
+     * including null, leaves the bar unchanged.
+     */
+    private void applyStatusBarColor(String color) {
+        if ("white".equals(color)) {
+            setStatusBarDark(false);
+        } else if ("black".equals(color)) {
+            setStatusBarDark(true);
+        }
+    }
+
+    /**
      * Icon, color and position are each applied only when non-empty, so one message can change a
      * single attribute and leave the others as they were.
      */
@@ -118,6 +136,68 @@
         if (null != browserView) {
             browserView.setHistoryDisabled(true);
         }
+    }
+
+    /**
+     * Applies a browser command that arrives as a URI instead of a bridge message, for example
+     * browser_back_button?position=right or browser_op_btn?keys=share,copylink. Returns false
+     * for any other host so the caller can pass it on.
+     */
+    private boolean handleBrowserUri(String host, Uri data) throws Exception {
+        switch (host) {
+            case "browser_status_bar":
+                applyStatusBarColor(data.getQueryParameter("color"));
+                return true;
+            case "browser_back_button":
+                setBackButton(backButtonParamsFromUri(data));
+                return true;
+            case "browser_disable_history":
+                disableBrowserHistory();
+                return true;
+            case "browser_op_btn":
+                setOperationButtons(operationButtonParamsFromUri(data));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies only the non-empty icon, color and position query parameters, so a URI can change a
+     * single attribute just as a message can.
+     */
+    private JSONObject backButtonParamsFromUri(Uri data) throws Exception {
+        JSONObject param = new JSONObject();
+        String[] names = {"icon", "color", "position"};
+        for (String name : names) {
+            String value = data.getQueryParameter(name);
+            if (!StringUtils.isEmpty(value)) {
+                param.put(name, value);
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Turns the comma-separated keys parameter into the "data" array setOperationButtons reads,
+     * in query order. Entries carry no visible field, so each counts as visible.
+     */
+    private JSONObject operationButtonParamsFromUri(Uri data) throws Exception {
+        JSONArray items = new JSONArray();
+        String keys = data.getQueryParameter("keys");
+        if (!StringUtils.isEmpty(keys)) {
+            for (String key : keys.split(",")) {
+                String trimmed = key.trim();
+                if (!StringUtils.isEmpty(trimmed)) {
+                    JSONObject item = new JSONObject();
+                    item.put("key", trimmed);
+                    items.put(item);
+                }
+            }
+        }
+        JSONObject param = new JSONObject();
+        param.put("data", items);
+        return param;
     }
 
     @Override
@@ -135,7 +215,8 @@
                         if (context instanceof Refreshable) {
                             ((Refreshable) context).refresh();
                         }
-                    } else {
+                    } else if (!handleBrowserUri(host, data)) {
+                        // Only hosts that are not browser commands reach the superclass.
                         super.handleUri(data);
                     }
                 }
@@ -175,14 +256,9 @@
                 disableBrowserHistory();
                 break;
             case "statusBar":
-                // "white" selects light status-bar text and "black" selects dark text. Any other
-                // value leaves the bar unchanged, but a code is still returned.
-                String color = message.params.optString("color");
-                if ("white".equals(color)) {
-                    setStatusBarDark(false);
-                } else if ("black".equals(color)) {
-                    setStatusBarDark(true);
-                }
+                // Any color other than "white" or "black" leaves the bar unchanged, but a code is
+                // still returned.
+                applyStatusBarColor(message.params.optString("color"));
                 // code is 1 only when immersive mode is supported and the OS is API 23 or later.
                 // For example, an immersive-capable API 21 device gets 0.
                 jsResult.put("code", StatusBarImmersion.isImmersiveSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 1 : 0);
@@ -207,7 +283,8 @@
     }
 
     /**
-     * Commands take effect only after this is called; passing null turns them off again.
+     * Commands, whether sent as messages or as browser URI hosts, take effect only after this is
+     * called; passing null turns them off again.
      */
     public void setBrowserView(BrowserView browserView) {
         this.browserView = browserView;
